Every time the content of this statement screen layout is actually composed, it fails with a bare NullPointerException, and any trace section opened for it is never closed. A Continue click therefore never gets from here to the screen's callback.

Composition should finish normally and close its trace section. When a Continue click is pending, the callback should receive the currently selected month and year exactly once. The pending click should then be reset, and the focus cleared if the keyboard has it. Nothing may be submitted from a composition that is never applied.

When `invoke` does not skip, it opens a trace section if tracing is active, writes `Unit` to `contentTracker` and then reaches `throw NullPointerException()`. That throw is unconditional, so no state or argument lets an executed pass succeed. It also explains the trace problem: a section started by `traceEventStart` has no matching end on any path. The only pass that returns normally is the one that calls `composer.skipToGroupEnd()`, and that pass produces nothing new.

Replacing the throw with nothing would stop the failure but leave the content without any purpose of its own. The class already has what a submission needs: `isContinueClicked`, `monthSelected`, `yearSelected`, `onContinueClick`, `focusManager` and `isKeyboardFocus`. I therefore let an executed pass check `isContinueClicked` and, if it is true, arrange the submission. Reading the flag during composition also subscribes the content to it, so a later change to true causes another pass that picks the click up. The existing skip check can stay as it is, because a composer does not report `skipping` for a scope that has been invalidated by a state it read.

The simplest way would be to call `onContinueClick` directly inside `invoke`. I reject that because a composition can be abandoned or run again before it is applied, and the callback probably navigates or starts a request. `composer.recordSideEffect` runs its block only after the composition has been applied, which is the guarantee I want. The composable `SideEffect` function would be the usual choice, but `invoke` here is a plain function that receives its `Composer` explicitly, so it cannot call a composable. The price is an opt-in to `InternalComposeApi`, which I limit to this one function.

The month and year are read inside `submitSelection`, not in `invoke`. If `invoke` read them, every change of the selection would compose the content again for no benefit, and the values could be older than the ones selected when the effect runs. `submitSelection` also checks the flag again, because other code may have cleared it after the composition read it. It sets the flag to false before calling the callback. A new click made during the callback then stays pending, and a callback that throws is not called again by the next pass.

Take `changed = 3`, a pending click, month 3 and year 2024. Today `changed and 3` gives 3, so the body runs, writes `Unit` to `contentTracker` and throws, and the callback is never called. With the new lines the same pass records the effect, closes the trace section and returns. Once the composition is applied, the flag becomes false and `onContinueClick(3, 2024)` is called. With `changed = 6` and a skipping composer, `changed and 3` gives 2, so the pass skips both today and afterwards and submits nothing.

Focus is cleared only when `isKeyboardFocus` is true, so a submission without an open keyboard leaves the focus alone. I do not write `isKeyboardFocus` myself, since whatever tracks the focus probably updates it when the focus changes. Resetting `isContinueClicked` is visible to any other reader of that state. It still has to be checked that no other code relies on the flag staying true after a click, or calls the callback for the same click. I do not check the range of the month or the year, because nothing here says which values mean that no selection was made. The class comment has to mention the closed trace section and the submission as well.

A test should compose the content with the flag false and expect no exception and no callback. It should then set the flag to true with month 3 and year 2024, and expect exactly one call with those values and the flag back at false. Changing the month afterwards should cause no further call. Two more cases are worth having: focus is cleared only when `isKeyboardFocus` is true, and with a tracer active each started section is also ended.

@@ -1,8 +1,12 @@
 /*
  * Content lambda for a ConstraintLayout, shaped like NewStatementScreenConstraintLayoutContent but
  * also holding the activity, a channel, and start and end RawConstraintSet states. On each
- * executed composition it opens a trace section when tracing is active and writes Unit to
- * contentTracker.
+ * executed composition it opens a trace section when tracing is active, writes Unit to
+ * contentTracker, and closes the section again.
+ *
+ * It also turns a pending Continue click into a call of onContinueClick. A click is pending while
+ * isContinueClicked is true. The call happens after the composition has been applied, so an
+ * abandoned composition submits nothing.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.newdesign.ui.view
 
@@ -11,9 +15,11 @@
 import android.app.Activity
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.node.Ref
@@ -42,6 +48,9 @@
     // The constructor argument is not stored here; this stays unset
     var compositionSource: Ref<*>? = null
 
+    // The opt-in is for recordSideEffect: this is a plain function with an explicit composer, so it
+    // cannot call the composable SideEffect.
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Checks only the low two bits of changed: changed = 6 gives 2, so a skipping composer
         // keeps its earlier output, while changed = 7 gives 3 and the body runs.
@@ -56,7 +65,28 @@
         // NewStatementScreenMeasurePolicy reads a state of this kind in measure, which lets
         // measurement observe writes made during composition.
         contentTracker.value = Unit
-        throw NullPointerException()
+        // This read subscribes the content to the flag, so setting it composes the content again
+        // and the click is picked up here.
+        if (isContinueClicked.value) {
+            composer.recordSideEffect { submitSelection() }
+        }
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Passes the selected month and year to onContinueClick and marks the click as handled.
+     *
+     * Runs as a side effect of composition. Month and year are read here rather than in invoke, so
+     * changing the selection does not compose the content again.
+     */
+    private fun submitSelection() {
+        // The flag may have been cleared between the composition and this call.
+        if (!isContinueClicked.value) return
+        // Clear the flag before the callback: a click made during the callback stays pending, and
+        // a callback that throws is not called again by the next composition.
+        isContinueClicked.value = false
+        if (isKeyboardFocus.value) focusManager.clearFocus()
+        onContinueClick(monthSelected.intValue, yearSelected.intValue)
     }
 
 }
